In the player tests, tapping a control only has an effect once the service start it sends has been delivered, so every tap on a panel button and every notification intent is followed by a separate delivery call. That pair is written out again and again through the controls, playlist, notification and full panel tests. It buries what each step checks, and a forgotten second half leaves a check reading the player's old state. Make such a tap or send read as one step, with the same intents, order and checks as today.

The tests drive the player through its buttons, and the pattern in these places is always two statements: the click on a control, then `runService()`. The second statement matters as much as the first. A click makes the app ask for a service start, and nothing about the player changes until that start is handed over. The notification test does the same with a `PendingIntent`, where `send()` is followed by `runService()`, and its own comment says that sending records a start which `runService` then delivers.

So the code spells out one idea in two lines, and it does so in many spots: pause and resume on the small panel, next and previous and the mode button on the full panel, the shuffle loop, the eighteen skips through the playlist, five notification actions plus the delete intent, and three buttons of the track info screen. In each of them the reader has to step over plumbing to reach the assertion.

The awkwardness is not only visual. The two halves can drift apart when someone adds a step. Take the first pause in the controls test. Today `playPause.performClick()` and `runService()` run, then `last()` gives ACTION_PAUSE and the platform player has stopped. If the second line were left out, the pause would still be waiting, `last()` would name the action before it, and the failure would point at the player instead of at the missing delivery.

I therefore want one helper that clicks a view and delivers, and one that sends a `PendingIntent` and delivers. I call them `pressAndRun` and `sendAndRun`, so the names keep the link to `runService` and nobody takes them for a bare click. They sit among the delivery helpers, just before `play`, which already pairs its own work with delivering whatever the app sends meanwhile.

The view helper takes the `View` itself and not a root with an id. The controls test already holds the toggle in `playPause`, because it also reads its text, while the other callers look up a button under `full()` or `info`. Passing the view serves both, and the object clicked is exactly the one clicked today. A root and id pair would force a second lookup for `playPause`, or leave that case written out by hand.

For the notification I considered a helper that takes only a title and fetches the current notification itself. It would read a little shorter, but it would change one step: the first Pause is taken from `shown`, the notification captured earlier and checked for its titles, and not from a fresh lookup. It also could not serve the delete intent, which has no title. Taking the `PendingIntent` covers all six sends and leaves each caller in charge of where the intent comes from.

The tap on the notification's content intent must stay apart. It opens the main screen, and the test reads the started activity straight after `send()`, with no service delivery in between. Routing it through the helper would add a delivery that the step does not have now, so I leave the plain `send()` there and say so in the helper's comment. The remark about a recorded start moves to the same comment, where it explains every sender at once.

Other clicks keep their bare form too. The button that opens the queue list, `list_view_btn`, is followed by `idle()` and not by a delivery, so it is not an instance of the pair. I also leave alone deliveries that follow something other than a button click or a sent intent. Folding those in would need helpers of a different shape, and the gain would be small.

Tracing the next and previous steps shows that nothing moves. Starting on track 101, today the click on `player_fvrd` and `runService()` bring the current track to `queue.get(1)`, the click on `player_back` brings it back to 101, and a second click on `player_back` leaves it at 101. With the helper, the same click is followed by the same delivery before the same assertion, so the three results are `queue.get(1)`, 101 and 101 again. The argument is evaluated before the helper body runs, so the lookup still comes before the click.

The loops deserve a glance of their own. In the shuffle loop the condition reads `isShuffle()` before every press, so each delivery has to finish before the next check; with both halves inside the helper it still does. In the playlist loop, eighteen passes still make eighteen clicks, each delivered before the next, so the position goes from index 0 to 18 as the comment there says. Gathering the clicks and delivering once after the loop would be shorter, but it would be a different test.

On exceptions, `PendingIntent.send()` throws the checked `PendingIntent.CanceledException`, so `sendAndRun` declares it. The notification test already declares `Exception`, so nothing else has to change there, and a cancelled intent still fails the test instead of being swallowed. `PendingIntent` is already used by name as a type among the helpers, so no import is needed. Both helpers are private instance methods because the delivery works on the state of the running test.

No new test case is called for, since the tests themselves are what is being tidied. What has to hold is that every assertion stays with its expected value and in its place: the action names, the titles in the notification, the queue order after shuffle, and the null `service` after the swipe. That last one is the most sensitive, because `stopped` and `player` have to be captured before the delivery that stops the service, and they still are. Running this class should be enough to confirm it.

@@ -189,8 +189,7 @@
         ToggleButton playPause = small().findViewById(R.id.btn_play_pause);
 
         // Pause and resume from the small panel.
-        playPause.performClick();
-        runService();
+        pressAndRun(playPause);
         assertEquals("ACTION_PAUSE", last());
         assertFalse(mediaPlayer().isPlaying());
         int at = mediaPlayer().getCurrentPosition();
@@ -198,8 +197,7 @@
         play(500);
         assertEquals(at, mediaPlayer().getCurrentPosition());
         assertEquals("Play", playPause.getText().toString());
-        playPause.performClick();
-        runService();
+        pressAndRun(playPause);
         assertEquals("ACTION_PLAY_RESUME", last());
         assertTrue(mediaPlayer().isPlaying());
 
@@ -229,22 +227,18 @@
         // Next and previous from the full panel.
         clickText(small(), "Player");
         // player_fvrd moves to the queue's second track and player_back goes back to 101.
-        full().findViewById(R.id.player_fvrd).performClick();
-        runService();
+        pressAndRun(full().findViewById(R.id.player_fvrd));
         assertEquals(queue.get(1).getId(), PyroApp.playQueueManager().getCurTrack().getId());
         assertEquals(queue.get(1).getTitle(), text(small(), R.id.tv_track_title));
-        full().findViewById(R.id.player_back).performClick();
-        runService();
+        pressAndRun(full().findViewById(R.id.player_back));
         assertEquals(101, PyroApp.playQueueManager().getCurTrack().getId());
         assertTrue(mediaPlayer().isPlaying());
         // No track before the first: previous stays on it.
-        full().findViewById(R.id.player_back).performClick();
-        runService();
+        pressAndRun(full().findViewById(R.id.player_back));
         assertEquals(101, PyroApp.playQueueManager().getCurTrack().getId());
 
         // Mode: loop one plays the same track again at its end.
-        full().findViewById(R.id.play_mode).performClick();
-        runService();
+        pressAndRun(full().findViewById(R.id.play_mode));
         assertEquals("ACTION_LOOP_ONE", last());
         play(TRACK_MS + 100);
         assertEquals(101, PyroApp.playQueueManager().getCurTrack().getId());
@@ -252,8 +246,7 @@
 
         // Loop all: from the last track of the queue (picked in the queue list) back to the first.
         idle();
-        full().findViewById(R.id.play_mode).performClick();
-        runService();
+        pressAndRun(full().findViewById(R.id.play_mode));
         assertEquals("ACTION_LOOP", last());
         full().findViewById(R.id.list_view_btn).performClick();
         idle();
@@ -281,8 +274,7 @@
         // At most four presses, a full cycle of the modes, stopping once shuffle is on; the
         // assertion after it fails if shuffle never came.
         for (int i = 0; i < 4 && !PyroApp.playQueueManager().isShuffle(); i++) {
-            full().findViewById(R.id.play_mode).performClick();
-            runService();
+            pressAndRun(full().findViewById(R.id.play_mode));
         }
         assertTrue(PyroApp.playQueueManager().isShuffle());
         List<Integer> shuffled = ids(PyroApp.playQueueManager().getTracks());
@@ -291,8 +283,7 @@
         assertEquals(order.get(0), shuffled.get(0));
         assertEquals(new java.util.HashSet<>(order), new java.util.HashSet<>(shuffled));
         assertEquals(0, PyroApp.playQueueManager().getCurIndex());
-        full().findViewById(R.id.play_mode).performClick();
-        runService();
+        pressAndRun(full().findViewById(R.id.play_mode));
         assertFalse(PyroApp.playQueueManager().isShuffle());
         // Turning shuffle off restores exactly the order captured before it.
         assertEquals(order, ids(PyroApp.playQueueManager().getTracks()));
@@ -337,8 +328,7 @@
         // Eighteen skips go from index 0 to 18; the end of that track then moves to 19, the last
         // of the first page, where the next page is loaded.
         for (int i = 0; i < 18; i++) {
-            full().findViewById(R.id.player_fvrd).performClick();
-            runService();
+            pressAndRun(full().findViewById(R.id.player_fvrd));
         }
         play(TRACK_MS + 100);
         int total;
@@ -374,23 +364,17 @@
         // Titles are listed in order; pausing swaps the middle Pause for Play.
         assertEquals("[Previous, Pause, Next]", actionTitles(shown));
 
-        // Sending an action's PendingIntent records a start of the service, which runService then
-        // delivers.
-        action(shown, "Pause").send();
-        runService();
+        sendAndRun(action(shown, "Pause"));
         assertFalse(mediaPlayer().isPlaying());
         assertEquals("[Previous, Play, Next]", actionTitles(notification()));
         assertFalse(((ToggleButton) small().findViewById(R.id.btn_play_pause)).isChecked());
-        action(notification(), "Play").send();
-        runService();
-        assertTrue(mediaPlayer().isPlaying());
-
-        action(notification(), "Next").send();
-        runService();
+        sendAndRun(action(notification(), "Play"));
+        assertTrue(mediaPlayer().isPlaying());
+
+        sendAndRun(action(notification(), "Next"));
         assertEquals(queue.get(1).getTitle(), notification().extras.getString(Notification.EXTRA_TITLE));
         assertEquals(queue.get(1).getTitle(), text(small(), R.id.tv_track_title));
-        action(notification(), "Previous").send();
-        runService();
+        sendAndRun(action(notification(), "Previous"));
         assertEquals("Midnight Ferry", notification().extras.getString(Notification.EXTRA_TITLE));
 
         // A tap opens the app's main screen.
@@ -400,14 +384,12 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 
         // Paused, the notification may be swiped away: that stops the service and the player.
-        action(notification(), "Pause").send();
-        runService();
+        sendAndRun(action(notification(), "Pause"));
         // Kept before the stop because runService clears service once the app stops it.
         MusicPlayService stopped = service.get();
         MediaPlayer player = mediaPlayer();
         // The delete intent is what a swipe sends.
-        notification().deleteIntent.send();
-        runService();
+        sendAndRun(notification().deleteIntent);
         assertEquals("ACTION_STOP", last());
         // runService saw the stop, destroyed the controller and cleared the field.
         assertEquals(null, service);
@@ -591,18 +573,15 @@
         // A width above 0 shows the row was laid out.
         assertTrue(viewWithText(info, "DJ Nova").getWidth() > 0);
         // Its own buttons drive the player: pause, then next plays the queue's next track and the info follows it.
-        info.findViewById(R.id.btn_play_pause).performClick();
-        runService();
+        pressAndRun(info.findViewById(R.id.btn_play_pause));
         assertEquals("ACTION_PAUSE", last());
         assertFalse(mediaPlayer().isPlaying());
         Track second = PyroApp.playQueueManager().getTracks().get(1);
-        info.findViewById(R.id.btn_player_fvrd).performClick();
-        runService();
+        pressAndRun(info.findViewById(R.id.btn_player_fvrd));
         assertEquals(second.getId(), PyroApp.playQueueManager().getCurTrack().getId());
         waitUntil("the next track's info", () -> viewWithText(info, second.getTitle()) != null);
         // Its mode button steps from in order to loop one.
-        info.findViewById(R.id.play_mode_btn).performClick();
-        runService();
+        pressAndRun(info.findViewById(R.id.play_mode_btn));
         assertEquals("ACTION_LOOP_ONE", last());
         // The player's container is hidden while the info covers it.
         assertFalse(full().findViewById(R.id.main_player_container).isShown());
@@ -783,6 +762,21 @@
         }
     }
 
+    /** Clicks one of the player's controls and delivers the service start it sends. */
+    private void pressAndRun(View control) {
+        control.performClick();
+        runService();
+    }
+
+    /**
+     * Sends one of the notification's service intents, which only records a start of the service,
+     * and delivers that start. The content intent opens an activity instead and is sent directly.
+     */
+    private void sendAndRun(PendingIntent intent) throws PendingIntent.CanceledException {
+        intent.send();
+        runService();
+    }
+
     /** Lets the player play on for a while (the clock moves on), delivering what the app sends meanwhile. */
     private void play(long millis) {
         // idleFor moves the main looper's clock and runs each task due, including the shadow
